Whenever the customer's chat screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the chat list is rebuilt from scratch. The chat list the system had just restored is thrown away along with whatever state it saved, such as scroll position. The screen should keep the restored chat list and connect the chat service to it as usual. A brand-new list should be built only on a fresh launch. The service start and stop behaviour while the screen is visible should not change.

Today onCreate always calls createPrivates, which builds a new PrivateChatsFragment2 with the "chatInitiator" and "INITIATOR_KEY" arguments. onCreate then runs a transaction that replaces whatever is in R.id.container with that new instance. On a fresh launch that is exactly right.

After a configuration change or a restore from saved state, though, super.onCreate has already brought back the fragment that was in the container, with its arguments and saved state. The replace removes that restored instance and installs a second, blank one. The user loses the list's saved state and the activity does needless work. Nothing in the current code ever checks whether a fragment is already there, because the fragment is committed without a tag and nothing looks it up.

Suppose the user opens the chats and then rotates. With the current code, the FragmentManager restores instance A. createPrivates builds instance B. replace(R.id.container, B) tears A down, and B starts empty. When onResume binds again, onServiceConnected hands the service to B. With the new code, the lookup finds A under the tag and B is never built. No transaction runs, and onServiceConnected hands the service to A. On a fresh launch the lookup returns null, so a new fragment is built and committed, as it always was under the old version. The only difference is that it now goes in under a tag.

My plan is to give the fragment a fixed tag, stored in a private constant, and commit it under that tag. createPrivates first asks getSupportFragmentManager for a fragment with that tag. If it finds one, it keeps that instance in mPrivateChatsFragment. Only when nothing is found does it build a new one. The building part moves into a small private helper that reads the customer info and fills the same two arguments under the same names. No stored format or extra name changes. onCreate commits the fragment only when the manager holds no fragment with that tag.

I considered branching on savedInstanceState being non-null, because that is the usual signal that fragments were restored. But a non-null bundle does not guarantee that the tagged fragment exists, for example if the earlier instance never committed it. Checking the tag directly covers that case as well: if the lookup comes back empty, the screen builds and commits a new list and never ends up with an empty container. The lookup is cheap, so doing it in both createPrivates and onCreate costs nothing worth worrying about.

The ServiceConnection needs no change. Its callback reads the mPrivateChatsFragment field when the connection arrives, not when the connection object is created. So after recreation it calls setService and initSession on whichever instance the field holds, which is the restored one. The rule in the existing comment still holds: the service is set on the fragment before initSession, so the handler's fragment already has it. The lifecycle pairing is also untouched. onPause still unbinds and then stops the service, and onResume still starts and binds it with mInitiatorKey under "CHAT_KEY". The old activity instance tears its session down and the new one starts a fresh session against the kept fragment.

mInitiatorKey must still be set on every onCreate, even when the fragment is reused, because onResume needs it for the intent. So createPrivates reads the key from CustomerInfoProvider first and then decides about the fragment. The helper uses that field when it fills the arguments. A reused fragment keeps the "INITIATOR_KEY" it was created with, while the service gets the value read now. Both come from the same provider and probably agree. If the customer key could change while this screen exists, that would be worth a check, but nothing here suggests it.

One side effect is visible. The customer info, including Integer.parseInt on the user id, is now read only when a new fragment is built, not on every onCreate. A malformed id would still fail on a fresh launch exactly as before, so callers that start the activity with a plain intent see no difference. The existing callers in DispatcherActivity and SearchBurgerActivity do just that and pass nothing else, so they keep working unchanged.

The Javadoc on createPrivates and the header comment both describe the fragment as always built from the stored id, name and key. I will update them to say that a restored fragment is reused and a new one is built only when none exists. The cast of the lookup result is safe because this activity is the only code that adds a fragment under that tag. It needs no new import, since the lookup's return type is only cast, never named.

A test should launch the activity, record the fragment in the container, recreate the activity, and check three things: the container holds the same restored fragment under the tag, the manager holds exactly one fragment of that kind, and after resume the service has been handed to that instance. A second case should confirm that a fresh launch still produces a fragment carrying both arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer's private chat list and connects it to PrivateFoneService while the screen is
- * visible. createPrivates builds the fragment from the stored customer id, name and key. It also
+ * visible. createPrivates reuses the fragment restored after recreation, or builds a new one from
+ * the stored customer id, name and key when there is none. It also
  * builds a ServiceConnection that, on binding, hands the service to the fragment and starts a
  * session with a PrivateChatHandler and a PrivateChatRequester. onResume starts and binds the
  * service with the customer key, and onPause unbinds and stops it, so the session runs only
@@ -29,6 +30,8 @@
 import ru.dalsanix.chat.api.PrivateChatRequester;
 
 public final class CustomerChatsActivity2 extends AppCompatActivity {
+    private static final String PRIVATES_TAG = "privateChats";
+
     private PrivateChatsFragment2 mPrivateChatsFragment;
     private ServiceConnection mPrivatesConnection;
     private FoneService mPrivateService;
@@ -36,18 +39,14 @@
 
     /**
      * Must run before onCreate commits the fragment and before onResume binds, since both use the
-     * fields it sets.
+     * fields it sets. After the activity is recreated the FragmentManager has already restored
+     * the chat list fragment, so that instance is kept instead of building a second one.
      */
     private void createPrivates() {
-        mPrivateChatsFragment = new PrivateChatsFragment2();
-        CustomerInfoProvider prov = CustomerInfoProvider.getInstance();
-        CustomerInfo info = prov.customerInfo();
-        mInitiatorKey = prov.getCustomerKey();
-        Bundle args = new Bundle();
-        args.putParcelable("chatInitiator",
-                new ChatInitiator(Integer.parseInt(info.getUserId()), info.getName()));
-        args.putString("INITIATOR_KEY", mInitiatorKey);
-        mPrivateChatsFragment.setArguments(args);
+        mInitiatorKey = CustomerInfoProvider.getInstance().getCustomerKey();
+        PrivateChatsFragment2 restored = (PrivateChatsFragment2) getSupportFragmentManager()
+                .findFragmentByTag(PRIVATES_TAG);
+        mPrivateChatsFragment = restored != null ? restored : newPrivatesFragment();
         mPrivatesConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className,
@@ -66,6 +65,21 @@
         };
     }
 
+    /**
+     * Builds a fresh chat list fragment from the stored customer id and name and the key already
+     * read into mInitiatorKey.
+     */
+    private PrivateChatsFragment2 newPrivatesFragment() {
+        PrivateChatsFragment2 fragment = new PrivateChatsFragment2();
+        CustomerInfo info = CustomerInfoProvider.getInstance().customerInfo();
+        Bundle args = new Bundle();
+        args.putParcelable("chatInitiator",
+                new ChatInitiator(Integer.parseInt(info.getUserId()), info.getName()));
+        args.putString("INITIATOR_KEY", mInitiatorKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,11 @@
         }
         createPrivates();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, mPrivateChatsFragment).commit();
+        // A restored fragment is already in the container; only a newly built one is committed.
+        if (fragmentManager.findFragmentByTag(PRIVATES_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, mPrivateChatsFragment, PRIVATES_TAG).commit();
+        }
     }
 
     @Override
